The selfie overlay always draws the same face picture inside the frame. Any screen that reuses this view gets that image whether it fits or not: a document or card capture would want a different guide image, and some screens would want only the dimmed surroundings and the outline with no image at all. Today the only way to change this is to copy the class. The view should let a caller choose which image is stretched over the frame, or turn it off. The selfie screen, which sets no choice, should keep drawing exactly what it draws now.

Whenever a centre rectangle is set, onDraw paints four dark bands around it, strokes the outline, and then draws an image inside it. That last step is fixed. It calls BitmapFactory.decodeResource with R.drawable.camera_face, stretches the result into a RectF built from the rectangle's edges, and recycles the bitmap straight after. The rectangle is configurable through setCenterRect, but the image is not, so the view is a face overlay and nothing else. The line "// 绘制背景图" marks that step as a background image, even though the resource it decodes and the local it uses are both named for a face.

What I want is a single per-view setting that names the drawable to draw. Its default is camera_face, so a view that is never told anything behaves exactly as before. A value of 0 means draw no image. I store it as a resource id in a new field and expose a setter and a getter next to setCenterRect and getCenterRect. The setter follows the same pattern as setCenterRect: it stores the value and calls postInvalidate, so a change shows on the next frame. If the same id is set again, the setter returns early and does not trigger a redraw. Using 0 as "none" fits the platform, because 0 is never a valid resource id.

I also considered letting callers pass a Bitmap. I decided against it. onDraw already decodes on every draw and recycles right away, so the view never holds a bitmap between frames. Taking a caller's Bitmap would force onDraw either to recycle something it does not own or to change that lifetime rule. A resource id keeps the current decode, draw and recycle cycle unchanged. Only the id passed to decodeResource changes.

In onDraw, the image step is wrapped in a check for a non-zero id. The bands and the outline stay outside that check, so turning the image off leaves the dimming and the frame exactly as they are. Inside the check there is one new concern. decodeResource returns null when the resource cannot be decoded as a bitmap, for example a vector or shape drawable, and probably also for an id that does not resolve. With the fixed camera_face that never mattered. With a caller-supplied id it does: drawBitmap and isRecycled would throw on null. So a null result simply skips drawing the image, and the recycle happens only on a real bitmap. I rename the local from cameraFaceBMP to a neutral name, because it no longer has to be the face.

Here is an example with the rectangle (100,200,400,500) and no setting made. Today the face bitmap is decoded and drawn into RectF(100,200,400,500) after the bands and the outline. After the change the id is still camera_face, so the same decode and the same drawBitmap call happen. The selfie screen only calls setCenterRect and getCenterRect, so it gets identical output. With the same rectangle and the id set to 0, the top band still covers 0..200 across the screen width, the side bands still end at x 99 and start at x 401, and the outline is stroked. The area inside is then left as the view's own content, with no image on top.

Several comments must stay true. The file header describes onDraw as drawing "a face image" inside the rectangle. I reword it to say the image is optional, is the face image by default, and can be changed or switched off through the new setter. I keep the "Decoded on every draw and recycled right after" comment beside the decode, since that behaviour does not change, and I add a short note about the null skip. The new field gets a short doc comment stating that 0 means no image.

Some things I leave alone on purpose. The off-by-one band edges, the use of screen metrics instead of view size, and clearCenterRect not invalidating are separate matters. The paints and the outline are also unchanged.

A test should pin down four cases. With no setting, drawing still decodes camera_face into the rectangle. With 0, no bitmap is drawn but the four bands and the outline still are. With a non-bitmap drawable id, drawing does not throw. Setting the same id twice does not request a second redraw.

@@ -1,8 +1,10 @@
 /*
- * Image view that dims the screen outside a chosen rectangle and draws an outline and a face image
- * inside it. setCenterRect stores the rectangle and requests a redraw; onDraw paints four dark
- * bands around it sized to the screen, then the outline, then the image stretched to the
- * rectangle. With no rectangle set, only the normal image content is drawn.
+ * Image view that dims the screen outside a chosen rectangle and draws an outline and, optionally,
+ * an overlay image inside it (the face image unless another is chosen). setCenterRect stores the
+ * rectangle and requests a redraw; onDraw paints four dark bands around it sized to the screen,
+ * then the outline, then the overlay image stretched to the rectangle. setOverlayImageResource
+ * picks the overlay drawable or, with 0, turns the overlay off. With no rectangle set, only the
+ * normal image content is drawn.
  */
 package cn.talreno.business.xian.util.jun_yu.view;
 
@@ -34,6 +36,10 @@
      */
     private Rect mCenterRect = null;
     private Context  mContext;
+    /**
+     * Drawable resource stretched over the rectangle; 0 draws no overlay image.
+     */
+    private int      mOverlayResId = R.drawable.camera_face;
 
     public DrawImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,24 @@
     }
 
     /**
+     * 设置矩形框内的叠加图片
+     *
+     * @param resId drawable 资源 id，传 0 则不绘制叠加图片
+     */
+    public void setOverlayImageResource(int resId) {
+        if (mOverlayResId == resId) {
+            return;
+        }
+        mOverlayResId = resId;
+
+        postInvalidate();
+    }
+
+    public int getOverlayImageResource() {
+        return mOverlayResId;
+    }
+
+    /**
      * 清除单个矩形框
      *
      * @param r
@@ -98,11 +122,16 @@
             canvas.drawRect(mCenterRect, mLinePaint);
 
             // 绘制背景图
-            Bitmap cameraFaceBMP = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.camera_face);
-            // Decoded on every draw and recycled right after, so no bitmap is held between frames.
-            canvas.drawBitmap(cameraFaceBMP, null, new RectF(mCenterRect.left, mCenterRect.top, mCenterRect.right, mCenterRect.bottom), null);
-            if (!cameraFaceBMP.isRecycled()) {
-                cameraFaceBMP.recycle();
+            if (mOverlayResId != 0) {
+                Bitmap overlayBMP = BitmapFactory.decodeResource(mContext.getResources(), mOverlayResId);
+                // Decoded on every draw and recycled right after, so no bitmap is held between frames.
+                // A resource that cannot be decoded as a bitmap gives null and is skipped.
+                if (overlayBMP != null) {
+                    canvas.drawBitmap(overlayBMP, null, new RectF(mCenterRect.left, mCenterRect.top, mCenterRect.right, mCenterRect.bottom), null);
+                    if (!overlayBMP.isRecycled()) {
+                        overlayBMP.recycle();
+                    }
+                }
             }
         }
     }
